The arrow in the server box always points up and is announced as "Open Server Icon", even while the server list is open. The screen hosting the box should be able to tell it that the list is open, so the arrow and its spoken description match what a tap will do. Screens that say nothing should see no difference.

ServerBox takes only a modifier and a viewModel, and its arrow is fixed: the image is always Icons.Filled.KeyboardArrowUp and the description is always "Open Server Icon". Nothing in that Icon call depends on whether the list is open. When it is, the arrow still invites the user to open it, and a screen reader says the same, which is misleading for someone who wants to close it.

The box needs one more piece of information, so I add a Boolean parameter, isExpanded, that defaults to false. The view model probably tracks the expansion itself, and collecting it here would be an alternative. I prefer the parameter because it keeps the arrow's appearance a plain input that the hosting screen controls, and a preview or test can set it directly. It goes last in the list and has a default, so source calls that pass only a modifier and a viewModel keep compiling.

With isExpanded left out or false, the icon is KeyboardArrowUp with "Open Server Icon", exactly as today. With isExpanded true, the present code has no way to receive the value and would show the same upward arrow; the new code shows KeyboardArrowDown with "Close Server Icon". I swap the image instead of rotating the existing one, since the matching downward icon belongs to the same icon set and needs only an import. The white tint applies to both.

The hosting screen still has to pass its expansion state before users see the new arrow, and that call site has to be checked separately. A Compose test should pin down three cases: the default finds a node described as "Open Server Icon", true finds "Close Server Icon" and no "Open Server Icon", and changing the value from true back to false restores the first description. The last case confirms that the icon follows recomposition and is not fixed at first display.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -68,11 +69,14 @@
  *
  * @param modifier The modifier to be applied to the main Box.
  * @param viewModel The ViewModel providing the necessary state data.
+ * @param isExpanded Whether the server list is currently open; the arrow then points down and is
+ * described as closing the list.
  */
 @Composable
 fun ServerBox(
     modifier: Modifier = Modifier,
-    viewModel: MainScreenViewModel
+    viewModel: MainScreenViewModel,
+    isExpanded: Boolean = false
 ) {
     // Collect selected server, theme preference and current protocol
     val selectedServer by viewModel.selectedServer.collectAsState()
@@ -192,10 +196,19 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // The arrow tint stays white in both themes; only the circle behind it changes
-                    // colour.
+                    // colour. Its direction and description follow isExpanded, so they always
+                    // match what the next tap does.
                     Icon(
-                        imageVector = Icons.Filled.KeyboardArrowUp,
-                        contentDescription = "Open Server Icon",
+                        imageVector = if (isExpanded) {
+                            Icons.Filled.KeyboardArrowDown
+                        } else {
+                            Icons.Filled.KeyboardArrowUp
+                        },
+                        contentDescription = if (isExpanded) {
+                            "Close Server Icon"
+                        } else {
+                            "Open Server Icon"
+                        },
                         tint = white
                     )
                 }
